`requestAllResources` promises all staffers and appliances of a business, but it asks the server for one page of 1000 and treats that page as the complete answer. A business with more resources than that silently loses the rest, and nothing tells the caller that the list is incomplete. The caller should get every resource of the business in a single `obtainedCallback` call, with nothing listed twice because pages overlap. If any part of the loading fails, `errorCallback` should be told and no partial list delivered. Businesses with fewer than 1000 resources should still need only one request.

The present code calls `getAll` with `page = 1` and `perPage = 1000`, and `onSuccess` hands `response.data.resources.orEmpty()` straight to `obtainedCallback`. The size of that list is never examined. A full page is the one sign available here that more resources may exist, and it is ignored, so a truncated answer looks exactly like a complete one. That contradicts both the function's name and its purpose, because anything built on the list can miss a staffer or an appliance.

Take a business with 1400 resources. Under the present lines `obtainedCallback` gets the first 1000, and the other 400 are never requested. With the new lines page 1 brings 1000 resources, which is not fewer than `RESOURCES_PER_PAGE`, so page 2 is requested. It brings 400, which is fewer, so loading stops and `obtainedCallback` gets all 1400 in one call, assuming the two pages do not overlap. A business with 12 resources still causes a single request, because 12 is already below the page size.

Raising `perPage` would be the smallest change, but it only moves the limit, and the server may well have a maximum of its own. Fetching pages until an empty one arrives would also work, but it costs every business an extra request, including the small ones that make up the probable majority. Stopping at the first page that is not full keeps the common case as cheap as it is now. A total count in the response would be a cleaner signal, but I don't want to rely on a field of `ResourcesResponse` that this code does not already use.

The pages have to be fetched one after another, since only the answer to one page shows whether the next is needed. I move the `viewModel.resolve` call into a private function, `requestResourcesFromPage`, which takes a page number and the resources collected so far, and calls itself from `onSuccess` with the next page. A loop inside the `request` lambda is the alternative, but that lambda returns one response to `resolve`, so the loop would have to inspect successes and errors itself and then build a merged response. Going through `resolve` for each page keeps success and error handling where they already are.

The existing comment says that the request asks for no ordering, and that matters once there is more than one page. If the server's order shifts between two requests, a resource from page 1 can turn up again on page 2. I therefore leave out of each page whatever the collected list already contains. On the first page that list is empty, so nothing is filtered and the caller gets that page exactly as it came. The comparison uses equality, so it only helps if `Resource` compares by value, which it probably does as a response model but which still has to be checked.

The same filter protects against a server that ignores the page number or keeps returning its last page. If that page were full, a check on size alone would request pages forever. A full page with nothing new in it therefore also ends the loading. For example, if page 2 returns the same 1000 resources as page 1, `newResources` is empty and the caller gets the 1000 collected resources, the same result as today. A shifting order can also make a resource slip between two pages. The client cannot detect that, so a stable server order is worth confirming.

A total of exactly 1000 is the awkward boundary. The first page is full, so a second request goes out, and an empty or null list in its answer ends the loading with the 1000 resources. That is one request more than now, and it is unavoidable as long as page size is the only signal. If the server answers a page past the end with an error instead of an empty list, this business would get `errorCallback`, so that server behaviour should be checked too.

An error on any page goes through the existing `onError` to `errorCallback`, and the resources from earlier pages are dropped. Delivering them would bring back the silent truncation this work is meant to end. This is a visible difference for large businesses: a failure on page 2 now surfaces as an error, where today page 2 is never asked for. The KDoc should say so.

The signature of `requestAllResources` stays as it is, so the call in `OnboardingServicesViewModel` compiles unchanged. The early return that passes on the cached current staffer also stays ahead of any request. What I do want to check is how `resolve` treats a second call started from inside `onSuccess`: if it drives a loading indicator, that indicator might flicker between pages.

Tests should pin down the number of requests and the single callback for 12, 1000 and 1400 resources. They should also cover a second page that repeats one resource from the first, a server that returns the same full page every time, and an error on page 2, which must trigger `errorCallback` and never `obtainedCallback`. A null list on the first page must still arrive as an empty list.

@@ -8,6 +8,11 @@
 import net.quamera.kmp.business.onboarding.logic.viewmodels.BaseViewModel
 
 internal object StaffersAndAppliancesUtils {
+
+    private const val FIRST_RESOURCES_PAGE = 1
+
+    // A page with fewer resources than this is the last one.
+    private const val RESOURCES_PER_PAGE = 1000
 
     /**
      * Checks if the business has only one active staffer
@@ -45,11 +50,13 @@
         }
 
     /**
-     * Sends request to get resources (staffers & appliances)
+     * Gets all resources (staffers & appliances), requesting them from the server page by page
+     *
+     * An error on any page ends the loading, and resources from earlier pages are not returned.
      *
      * @param viewModel The base view model used for networking to get endpoint and resolve
      * @param cacheResolver The cache resolver used to get cached business ID and current staffer
-     * @param obtainedCallback The callback triggered on resources obtained, returns resources
+     * @param obtainedCallback The callback triggered once all resources are obtained, returns all of them
      * @param errorCallback The callback triggered on error during obtaining resources, returns error [BaseResponse.Error]
      */
     fun requestAllResources(
@@ -69,22 +76,66 @@
             return
         }
 
-        // In a successful response, a null resource list reaches obtainedCallback as an empty
-        // list.
+        requestResourcesFromPage(
+            page = FIRST_RESOURCES_PAGE,
+            collectedResources = emptyList(),
+            viewModel = viewModel,
+            cacheResolver = cacheResolver,
+            obtainedCallback = obtainedCallback,
+            errorCallback = errorCallback
+        )
+    }
+
+    /**
+     * Requests the given page of resources and then, one at a time, the pages after it
+     *
+     * @param page The number of the page to request
+     * @param collectedResources The resources obtained from the pages before the given one
+     * @param viewModel The base view model used for networking to get endpoint and resolve
+     * @param cacheResolver The cache resolver used to get cached business ID
+     * @param obtainedCallback The callback triggered after the last page, returns all resources
+     * @param errorCallback The callback triggered on error on any page, returns error [BaseResponse.Error]
+     */
+    private fun requestResourcesFromPage(
+        page: Int,
+        collectedResources: List<Resource>,
+        viewModel: BaseViewModel<*>,
+        cacheResolver: CacheResolver,
+        obtainedCallback: (List<Resource>) -> Unit,
+        errorCallback: (BaseResponse.Error) -> Unit
+    ) {
         viewModel.resolve(
             request = {
                 with(viewModel.getRequestEndpoint<ResourceRequest>()) {
-                    // A single page of up to 1000 resources is requested, with no ordering.
+                    // No ordering is requested, so consecutive pages may overlap.
                     getAll(
                         businessId = cacheResolver.businessId,
                         resourceType = null,
-                        page = 1,
-                        perPage = 1000,
+                        page = page,
+                        perPage = RESOURCES_PER_PAGE,
                     )
                 }
             },
             onSuccess = { response: BaseResponse.Success<ResourcesResponse> ->
-                obtainedCallback(response.data.resources.orEmpty())
+                // A null resource list counts as an empty page.
+                val pageResources = response.data.resources.orEmpty()
+                val knownResources = collectedResources.toSet()
+                val newResources = pageResources.filterNot { it in knownResources }
+                val allResources = collectedResources + newResources
+
+                // A full page without anything new means that the server repeats its pages.
+                if (pageResources.size < RESOURCES_PER_PAGE || newResources.isEmpty()) {
+                    obtainedCallback(allResources)
+                } else {
+                    requestResourcesFromPage(
+                        page = page + 1,
+                        collectedResources = allResources,
+                        viewModel = viewModel,
+                        cacheResolver = cacheResolver,
+                        obtainedCallback = obtainedCallback,
+                        errorCallback = errorCallback
+                    )
+                }
             },
             onError = { response ->
                 errorCallback(response)
